In the video column, the toolbar takes its background from the configured theme color. If that value is not a valid color string, the screen fails with an exception instead of opening. A bad color setting should cost at most the tint: the toolbar keeps the background it already has and the column still loads. A value that only lacks the leading "#", or has stray spaces around it, should still be applied.

When displayMode is not 1, the toolbar branch checks only that uiConfig exists and that getThemeColor() is not blank, then hands the string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and the comment above the branch says as much. Nothing here catches it, so one mistyped setting turns a purely cosmetic step into a failure of updateBackground and of whatever called it. The theme color probably comes from remote or bundled configuration, so the fragment cannot assume it is well formed.

The outcome for an unusable value already has a precedent in the same branch: when the theme color is blank, setBackgroundColor is never called and the toolbar keeps its existing background. I want a malformed value to end the same way. Picking a default color instead would mean inventing a brand color that no configuration asked for, and wrapping the whole branch in a try would also hide failures from applyWhiteTheme, which are a different matter. So only the parse is guarded, and the rejected value goes to DebugLog so that a wrong setting can still be traced.

Two kinds of mistake leave no doubt about the intended color, and dropping the tint for them would be needlessly strict. One is whitespace around the value, the other is a missing "#". I trim first, then prefix "#" only when the whole value is exactly six or eight hex digits, which are the two lengths parseColor accepts after the sign. Named colors such as "red" do not match that pattern and reach the parser unprefixed, and a correct "#RRGGBB" value is not altered, so every setting that works today gives the same color.

Take "C81E1E". At present parseColor looks it up as a color name, finds none and throws; with the change it becomes "#C81E1E" and the toolbar turns that opaque red. Take "#F00". At present it throws because three digits are not a supported length; afterwards it still fails to parse, but the exception is caught, the value is logged and the background stays put. I am not expanding the three-digit form, since parseColor itself does not support it. A value like "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it too.

The comment about parseColor throwing stops being the whole truth, so it has to describe the new behaviour. A whitespace-only value should be stopped by the isBlank check before any parsing; that is probably how StringUtils behaves, but it is worth confirming, because trimming would leave an empty string. Tests should pin down a valid "#" value, a bare six-digit value, a padded value and a named color all reaching setBackgroundColor with the right color, and "#F00" returning normally without touching the background.

@@ -101,15 +101,15 @@
                 titleView.setText("视频栏目");
             }
             // displayMode 1 applies the white theme and shows the top split line; otherwise a
-            // configured theme color is used, and Color.parseColor throws on a malformed color
-            // string.
+            // configured theme color is used, and a malformed color string leaves the toolbar
+            // background as it is.
             if (readApp != null && readApp.displayMode == 1) {
                 BackgroundImageUtil.applyWhiteTheme(appContext, tool_bar_layout, titleView);
                 if (line_top_split != null)
                     line_top_split.setVisibility(View.VISIBLE);
             } else {
                 if (readApp.uiConfig != null && !StringUtils.isBlank(readApp.uiConfig.getThemeColor())) {
-                    tool_bar_layout.setBackgroundColor(Color.parseColor(readApp.uiConfig.getThemeColor()));
+                    setToolBarThemeColor(readApp.uiConfig.getThemeColor());
                 }
             }
 
@@ -135,6 +135,28 @@
         } else {
             tool_bar_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置标题栏主题色，颜色值无效时保持标题栏原有背景
+     */
+    private void setToolBarThemeColor(String themeColor) {
+        String colorValue = themeColor.trim();
+        // 6 or 8 bare hex digits only lack the leading "#" that Color.parseColor needs; every
+        // other value is parsed as it stands.
+        if (colorValue.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorValue = "#" + colorValue;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            // A bad color setting is treated like a missing one, so the column still opens.
+            DebugLog.log(tag, tag + "-invalid theme color-" + themeColor);
+            return;
+        }
+        tool_bar_layout.setBackgroundColor(color);
     }
 
     /**
